The works list only ever shows the first page. Every request sends page 0, a refresh asks for the same page again, and load-more is switched off with an empty handler. A match with more works than fit on one page can never show the rest. Users need to pull up at the end of the list to load the next page, until the server runs out of works. A refresh should start again from the first page. A failed load should be retried on the next pull rather than skipping a page.

Right now the fragment sets up an XListView with pull-to-refresh on and pull-load off, and onLoadMore has an empty body. The `page` field starts at 0 and nothing ever assigns it again. Its own comment says it is sent unchanged on every request, refreshes included. So `connect.getWorksList(match_id, group_id, page, this)` always asks for page 0. The list can never grow past whatever the server returns for that one page. The plumbing for paging is all there: the page argument, the load-more listener, the stopLoadMore call in success. Only the bookkeeping that moves the page forward is missing.

Since the current code sends 0 for the initial load, page 0 is the first page as far as this client is concerned. I keep that. The next page is page 1, and so on. One thing still has to be checked against the API. If the server were 1-based and silently treated 0 as 1, asking for page 1 next would repeat the first page. The existing request gives no sign of that, so I go with 0-based.

The simplest approach would be to do `page++` in onLoadMore and send `page`. That moves the counter before the server has answered. If the response carries a code other than 1, or fails to parse, the counter has already moved on. The next pull would then ask for the page after the one that never arrived, and those works would be skipped for good. A network failure would likely have the same effect, probably through a failure callback in the base class that I do not want to depend on. So I split the state in two. `page` becomes the last page that loaded successfully. A new `requestedPage` holds the page the current request asked for. getList takes the page to ask for as a parameter and records it in `requestedPage`. Only success, with code 1, copies `requestedPage` into `page`. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again. I still have to check that this holds for network failures too.

onLoadMore then reduces to asking for `page + 1`. onCreateView asks for 0. onRefresh also asks for 0 again. Nothing resets `page` at refresh time, because it is only overwritten when the refresh succeeds and sets it to 0. If the refresh fails, `page` still names the last page that loaded. The list, though, was emptied at once, as the existing onRefresh comment describes. I leave that immediate clearing alone: it is current visible behaviour, and the task does not ask to change it. In that failure case the user pulls to refresh again, which is the natural recovery.

Next, knowing when to stop. The result classes offer only `getData().getList()` in the code I rely on, with no total or page count I can safely call. So I use the one signal the data gives: a page that comes back empty means there is nothing after it. In success, after appending, I call `setPullLoadEnable` with the negation of `isEmpty()` on the returned list. A non-empty page turns load-more on (or keeps it on), and an empty page turns it off. A short final page still leaves load-more on. One more pull then fetches an empty page and switches it off. That costs one extra request at the end, but it makes no assumption about the server's page size, which I cannot see from here.

onCreateView keeps `setPullLoadEnable(false)` at startup, but its comment becomes wrong. It says load-more is off to match the empty onLoadMore. The new comment says it stays off until a page comes back with items. That way the user cannot trigger a load-more before the first page exists, and `page + 1` would otherwise be 1 while page 0 is still loading.

Refresh and load-more could overlap. If a load-more for page 3 were still running when the user refreshed, its items could land in the fresh list. In onRefresh I switch pull-load off before clearing the list, so no new load-more can start until the refreshed first page arrives and success turns it back on. This does not cancel a load-more that is already in flight. The callback carries no token that would let me tell responses apart, so I accept that limit. showDialog is probably a modal progress dialog, which likely keeps the two gestures from overlapping in practice anyway. Adding a busy flag instead would risk leaving the list stuck if a failure path never cleared it, and I can't see that path from here.

Example one: a match with 45 works and a page size of 20 on the server side. Today the user sees 20 rows, and pulling up does nothing because pull-load is off. With the change, the first response brings 20 items. `page` becomes 0 and load-more turns on. A pull asks for page 1, gets 20 more, and leaves `page` at 1 with 40 rows. Another pull asks for page 2, gets 5, and sets `page` to 2 with 45 rows, with load-more still on. A last pull asks for page 3, gets an empty list, and `page` is 3. Load-more switches off and the list stays at 45.

Example two: at 40 rows the page-2 request comes back with a code other than 1. Both indicators stop, as they do for every response. The list stays at 40, and `page` stays 1 because the assignment only runs in the code-1 branch. The next pull asks for page 2 again instead of page 3.

The header comment at the top describes the old flow: it says a refresh "repeats the same request" and mentions only pull-to-refresh. It needs to describe page 0 on first load and refresh, load-more asking for the page after the last loaded one, and load-more switching off on an empty page. The `page` field comment needs the same correction. The note about calling setGroup_id before onCreateView stays true, since the first request is still sent from onCreateView. The caller that builds the fragment and sets the group id keeps working unchanged, because setGroup_id and the class's public surface are untouched.

Tests should pin down several things. The first request sends page 0. Each successful non-empty page makes the next load-more send one more than the last success. An empty page turns load-more off, and a refresh sends page 0 and turns load-more off until its response arrives. A response with a non-1 code or unparsable JSON leaves the next load-more asking for the same page. Match id copying and the appending order into the adapter stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of works for one match and group, with pull-to-refresh. onCreateView reads match_id
- * from the intent's "bundle" extra and requests WORKS_LIST with match_id, group_id and page.
- * success copies match_id into each returned item and appends it. A refresh swaps in an empty list
- * and repeats the same request. Call setGroup_id before onCreateView, because the first request is
- * sent there.
+ * Shows a list of works for one match and group, with pull-to-refresh and load-more. onCreateView
+ * reads match_id from the intent's "bundle" extra and requests page 0 of WORKS_LIST with match_id
+ * and group_id. success copies match_id into each returned item, appends it and records the page
+ * as loaded. Load-more asks for the page after the last loaded one and is switched off once a page
+ * comes back empty. A refresh swaps in an empty list and starts again from page 0. Call
+ * setGroup_id before onCreateView, because the first request is sent there.
  */
 package com.miritix.musicalinstrumentplayer.fragment;
 
@@ -27,9 +28,15 @@
     private ArrayList<PayerResBean> list = new ArrayList<>();
     private WorksAdapter adapter;
     /**
-     * Starts at 0 and is sent unchanged on every request, including refreshes.
+     * The last page that loaded successfully. Page 0 is the first page; a successful refresh sets
+     * it back to 0.
      */
     private int page;
+    /**
+     * The page asked for by the latest request. page only moves to it when that request succeeds,
+     * so a failed load-more asks for the same page again.
+     */
+    private int requestedPage;
 
     private int group_id;
     private int match_id;
@@ -44,9 +51,9 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
-        // Load-more is switched off, which matches the empty onLoadMore.
+        // Load-more stays off until a page comes back with items.
         listView.setPullLoadEnable(false);
-        getList();
+        getList(0);
         return view;
     }
 
@@ -54,23 +61,27 @@
         this.group_id = group_id;
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
+        requestedPage = requestPage;
         showDialog();
-        connect.getWorksList(match_id, group_id, page, this);
+        connect.getWorksList(match_id, group_id, requestPage, this);
     }
 
     @Override
     public void onRefresh() {
+        // Load-more is switched off until the first page is back, so no next page can be asked for
+        // while the list starts over.
+        listView.setPullLoadEnable(false);
         // The adapter gets the new empty list so the old rows clear at once; success then appends
         // into this new list.
         this.list = new ArrayList<>();
         adapter.dataChange(list);
-        getList();
+        getList(0);
     }
 
     @Override
     public void onLoadMore() {
-
+        getList(page + 1);
     }
 
     @Override
@@ -91,6 +102,9 @@
                         }
                         list.addAll(parseResult.getData().getList());
                         adapter.dataChange(list);
+                        page = requestedPage;
+                        // An empty page means there are no more works; otherwise offer the next one.
+                        listView.setPullLoadEnable(!parseResult.getData().getList().isEmpty());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
